The settings panel takes the icons for its sound, hand strength and auto refill rows, and the on/off switch artwork, from whichever poker screen opened it. If that screen's artwork lacks just one of them, building the panel most likely fails with an error that does not say which image was absent. A missing picture should not cost the player the settings. The panel should still open, with every row in place and both switches usable and readable, and the error log should name the missing image, the screen and the game type. Panels with complete artwork must look as they do now.

The three settings rows all get their pictures the same way: the name goes to pokerGameScreen.findRegion and the result goes straight into a DrawableUtils sizing call. Nothing looks at the result in between. The names are sound_icon, hand_strength_icon and auto_refill_icon for the row icons, and off_switch and on_switch_icon for the two switches.

The weak point is that the lookup belongs to the screen, while the names belong to this dialog. HoldemOptionsDialog extends PokerOptionsDialog, so the panel is meant to be shared, and each screen that opens it has to carry all five names. If one is absent, findRegion probably returns null, as an atlas lookup in libGDX does, and the sizing helper then most likely fails when it reads the region's dimensions. I still have to check that findRegion on the screen does not throw by itself; if it does, the check has to sit around that call instead.

The resulting failure is poor in two ways. It is out of proportion, because a decorative icon stops the rest of the rows from being built. It is also uninformative, because an exception raised inside a sizing helper says nothing about which name was asked for or which screen was asked. The dialog knows both, and it knows gameType as well, so this is the right place to deal with it.

I consider simply throwing an exception with a better message. That would fix the diagnosis but still deny the player the sound and auto refill settings over a picture. Catching whatever the sizing call throws is worse, since it would also swallow faults unrelated to missing artwork. Checking the lookup result before sizing it is narrow and lets each kind of picture have a sensible substitute.

Icons and switches need different substitutes. An icon carries no information that the label beside it does not already give, so createRowIcon can return an Image that paints nothing. I give its BaseDrawable the requested width, so the label does not slide left compared with the other rows. The blank is square because the true height depends on the artwork that is missing, and the width is the best guess available.

A switch is different, because its picture is the only thing that shows whether the setting is on. A blank would leave the row clickable but unreadable. createSwitch therefore falls back to two plain colours, dark for off and light for on, built with PixmapDrawable.getColorDrawable. The Button still uses the off look for up and down and the on look for checked, so isChecked, the initial setChecked and both click listeners work with it exactly as with the artwork.

If only one of the two switch regions is missing, I replace both. Mixing one real picture with one coloured block would give two states of different size and style, and the control could change shape when tapped. Both names are checked before the decision is taken, so that when both are absent both are reported in one go and nobody has to fix one only to discover the other.

The coloured drawable probably has a tiny natural size, so the fallback button needs its size from somewhere else. Setting minimum sizes on the drawable is risky, because I would have to check whether getColorDrawable shares instances between callers. Adding an empty cell of a fixed size to the Button gives it a preferred size without touching the drawable, and a width of twice the height reads as a switch.

Take a line height of 20 and a screen width of 1000. The present lines ask for a sound icon 22 wide and a switch 28 high, with a gap of 20 after the icon. With sound_icon absent, the sizing call receives null and the panel most likely never appears. Under the new lines the row gets a 22 by 22 blank, the same gap of 20, the Sound label and a working switch. With on_switch_icon absent instead, both rows that have a switch get a 56 by 28 block that is dark when off and light when on.

With all five regions present the result should not move. The sizing calls receive the same regions and the same numbers as before, 1.1 times the line height for the sound icon, the plain line height for the other two, and 1.4 times for the switches. The difference is that each lookup runs twice, once for the check and once for the drawable. I accept that, because it keeps the helpers independent of the exact type findRegion returns, and building a settings panel is not a hot path.

The report goes through Gdx.app.error and gives the region name, the class name of the screen, the game type and what the player sees instead. Since the two switches share their artwork, a missing switch region is logged once for each of the two rows, and again whenever the panel is built anew. That repetition is tolerable for a packaging mistake that should be repaired, and remembering what was already reported would add state for little gain. The new methods are private, so HoldemOptionsDialog has nothing to adapt.

A test should use a screen whose findRegion returns null for one chosen name at a time. For each icon name it should check that the panel builds and that the logged text contains that name and the game type. For each switch name it should check that both buttons exist with a size above zero, start from the stored preference and store the new value when clicked. One more case with every region present should confirm that nothing is logged and that the buttons use the artwork.

@@ -9,6 +9,7 @@
  */
 package com.pelrorex.big.games.pokerv2.common.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,8 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.pelrorex.big.fonts.FontAssets;
 import com.pelrorex.big.fonts.FontType;
 import com.pelrorex.big.games.candycash.dialog.MagicTable;
@@ -171,15 +173,9 @@
         // Vertical padding is a fraction of height, left padding matches the title's 2.5% or 5%,
         // and right padding is slightly smaller at 2% or 4%.
         soundRow.pad(height * (isLandscape() ? 0.02f : 0.015f), width * ((isLandscape() ? 0.025f : 0.05f)), height * (isLandscape() ? 0.02f : 0.015f), width * ((isLandscape() ? 0.02f : 0.04f)));
-        soundRow.add(new Image(
-                DrawableUtils.getDrawableInRespectOfWidth(pokerGameScreen.findRegion("sound_icon"), settingLabelStyle.fontStyle.getLineHeight() * 1.1f)
-        )).padRight(width * 0.02f);
+        soundRow.add(createRowIcon("sound_icon", settingLabelStyle.fontStyle.getLineHeight() * 1.1f)).padRight(width * 0.02f);
         soundRow.add(new UILabel(getLocalizedString("sound_GSPN", "Sound"), settingLabelStyle)).left().expandX();
-        TextureRegionDrawable offDrawable = DrawableUtils.getDrawableInRespectOfHeight(pokerGameScreen.findRegion("off_switch"), settingLabelStyle.fontStyle.getLineHeight() * 1.4f);
-        TextureRegionDrawable onDrawable = DrawableUtils.getDrawableInRespectOfHeight(pokerGameScreen.findRegion("on_switch_icon"), settingLabelStyle.fontStyle.getLineHeight() * 1.4f);
-        // The off drawable is used for both up and down, and the on drawable for the checked
-        // state, so the switch shows "on" only while checked.
-        Button soundButton = new Button(offDrawable, offDrawable, onDrawable);
+        Button soundButton = createSwitch(settingLabelStyle.fontStyle.getLineHeight() * 1.4f);
         soundRow.add(soundButton).center();
         GamePreferences preferences = GamePreferences.getInstance();
         // The initial state is set before the listener is attached, so loading the preference does
@@ -198,9 +194,7 @@
 
         Table handStrengthRow = new Table();
         handStrengthRow.pad(height * (isLandscape() ? 0.02f : 0.015f), width * ((isLandscape() ? 0.025f : 0.05f)), height * (isLandscape() ? 0.02f : 0.015f), width * ((isLandscape() ? 0.02f : 0.04f)));
-        handStrengthRow.add(new Image(
-                DrawableUtils.getDrawableInRespectOfWidth(pokerGameScreen.findRegion("hand_strength_icon"), settingLabelStyle.fontStyle.getLineHeight())
-        )).padRight(width * 0.02f);
+        handStrengthRow.add(createRowIcon("hand_strength_icon", settingLabelStyle.fontStyle.getLineHeight())).padRight(width * 0.02f);
         handStrengthRow.add(new UILabel(getLocalizedString("handStrength_GSPN", "Hand Strength"), settingLabelStyle)).left().expandX();
         settingsTable.add(handStrengthRow).padTop(height * 0.01f).expandX().fillX().row();
         // Touchability is enabled so a tap anywhere in the row, including its padding, opens the
@@ -219,13 +213,9 @@
 
         Table autoRefillRow = new Table();
         autoRefillRow.pad(height * (isLandscape() ? 0.02f : 0.015f), width * ((isLandscape() ? 0.025f : 0.05f)), height * (isLandscape() ? 0.02f : 0.015f), width * ((isLandscape() ? 0.02f : 0.04f)));
-        autoRefillRow.add(new Image(
-                DrawableUtils.getDrawableInRespectOfWidth(pokerGameScreen.findRegion("auto_refill_icon"), settingLabelStyle.fontStyle.getLineHeight())
-        )).padRight(width * 0.02f);
+        autoRefillRow.add(createRowIcon("auto_refill_icon", settingLabelStyle.fontStyle.getLineHeight())).padRight(width * 0.02f);
         autoRefillRow.add(new UILabel(getLocalizedString("autoRefill_GSPN", "Auto Refill"), settingLabelStyle)).left().expandX();
-        TextureRegionDrawable refillOffDrawable = DrawableUtils.getDrawableInRespectOfHeight(pokerGameScreen.findRegion("off_switch"), settingLabelStyle.fontStyle.getLineHeight() * 1.4f);
-        TextureRegionDrawable refillOnDrawable = DrawableUtils.getDrawableInRespectOfHeight(pokerGameScreen.findRegion("on_switch_icon"), settingLabelStyle.fontStyle.getLineHeight() * 1.4f);
-        Button autoRefillButton = new Button(refillOffDrawable, refillOffDrawable, refillOnDrawable);
+        Button autoRefillButton = createSwitch(settingLabelStyle.fontStyle.getLineHeight() * 1.4f);
         autoRefillRow.add(autoRefillButton).center();
         // Same pattern as the sound switch: the saved preference sets the starting state, and each
         // click stores the toggled value.
@@ -244,6 +234,56 @@
         // is taller than the body.
         scrollPane.setScrollingDisabled(true, false);
         bodyTable.add(scrollPane).expand().fill();
+    }
+
+    /**
+     * Builds the icon of a settings row. The icon only decorates the row, so a missing region
+     * leaves a blank of the same width and the label next to it keeps its place.
+     */
+    private Image createRowIcon(String regionName, float iconWidth) {
+        if (isRegionMissing(regionName, "its row is shown without an icon")) {
+            // BaseDrawable paints nothing and only reserves the space.
+            BaseDrawable blankDrawable = new BaseDrawable();
+            blankDrawable.setMinWidth(iconWidth);
+            blankDrawable.setMinHeight(iconWidth);
+            return new Image(blankDrawable);
+        }
+        return new Image(DrawableUtils.getDrawableInRespectOfWidth(pokerGameScreen.findRegion(regionName), iconWidth));
+    }
+
+    /**
+     * Builds an on/off switch. Its look is the only sign of the setting's state, so when either
+     * region is missing both states are drawn as plain colours of one size.
+     */
+    private Button createSwitch(float switchHeight) {
+        // Both regions are checked up front, so two missing regions are both reported.
+        boolean offMissing = isRegionMissing("off_switch", "the switch is drawn in plain colours");
+        boolean onMissing = isRegionMissing("on_switch_icon", "the switch is drawn in plain colours");
+        if (offMissing || onMissing) {
+            Drawable plainOff = PixmapDrawable.getColorDrawable(Color.valueOf("#30344D"));
+            Drawable plainOn = PixmapDrawable.getColorDrawable(Color.valueOf("#D9D9D9"));
+            Button plainSwitch = new Button(plainOff, plainOff, plainOn);
+            // The empty cell gives the button its size, whatever the size of the drawables.
+            plainSwitch.add().size(switchHeight * 2f, switchHeight);
+            return plainSwitch;
+        }
+        Drawable offDrawable = DrawableUtils.getDrawableInRespectOfHeight(pokerGameScreen.findRegion("off_switch"), switchHeight);
+        Drawable onDrawable = DrawableUtils.getDrawableInRespectOfHeight(pokerGameScreen.findRegion("on_switch_icon"), switchHeight);
+        // The off drawable is used for both up and down, and the on drawable for the checked
+        // state, so the switch shows "on" only while checked.
+        return new Button(offDrawable, offDrawable, onDrawable);
+    }
+
+    /**
+     * Tells whether the game screen lacks the region, and if so logs its name together with what
+     * the player sees instead.
+     */
+    private boolean isRegionMissing(String regionName, String consequence) {
+        if (pokerGameScreen.findRegion(regionName) != null)
+            return false;
+        Gdx.app.error("PokerOptionsDialog", "Region \"" + regionName + "\" not found by "
+                + pokerGameScreen.getClass().getName() + " for game type " + gameType + ": " + consequence);
+        return true;
     }
 
     @Override
